While the sheet slides, SheetListener always sets the top container's bottom margin to half the slide distance, with no upper limit. A screen that wants the container to follow the sheet more closely, less closely, or only up to a certain point has no way to ask for that. Let whoever creates the listener optionally choose the share of the slide distance, from none to all of it, and a maximum margin in pixels. Reject a share outside that range and a negative maximum when the listener is created. Creating the listener with only the fragment must behave as it does today.

In onSlide the listener takes the layout params of the top container and assigns dist / 2 to lp.bottomMargin. That expression is the whole policy for how the container follows the sheet: the share is always one half, and the margin grows as long as dist grows. The constructor accepts only the fragment, so the code that creates the listener cannot influence either aspect. The cause is simply that the policy is a literal inside the callback.

Two independent settings cover the need. One is the share of the slide distance that becomes the margin, and the other is the largest margin that sliding may produce. I want both on the constructor because they describe a listener for its whole lifetime, and they do not change between callbacks. Reading them from the fragment would fit the way the rest of the state is handled, but it would require new members in the fragment for something that only this class uses. Mutable properties on the listener would allow a change in the middle of a slide, which nobody needs and which could make the margin jump.

Compatibility is the main constraint. FansEngineFragment creates the listener lazily with SheetListener(this), so both new parameters need defaults that reproduce the current result. A share of 0.5 and a maximum of Int.MAX_VALUE do that. I also put @JvmOverloads on the constructor, so that the constructor taking only the fragment continues to exist for any Java code that may use it.

The arithmetic needs care, because dist / 2 is integer division and truncates toward zero. Converting a Double to Int with toInt() truncates in the same direction, so a product with 0.5 gives the same answer for odd and negative distances. I choose Double over Float for the share because a Double represents every Int exactly, and also half of every Int, so the default matches for the full range of dist. A Float would begin to round very large distances. Such distances are unlikely for a sheet, but the exact version costs nothing here.

With a dist of 301, the present code gives a margin of 150. The new code computes 150.5 with the default share, truncates it to 150, and the default maximum leaves it alone. With a dist of 1200, the present code always gives 600. A listener created with a share of 0.25 and a maximum of 200 first computes 300 and then limits it to 200. For a dist of 400 the same listener gives 100, which is below the maximum and is therefore used as it is.

Bad settings should fail at construction and not show up later as an odd layout. A share below 0.0 or above 1.0 and a negative maximum are rejected with require, and NaN fails the range check as well. Both ends of the range are valid: 0.0 keeps the margin at zero, and 1.0 makes it equal to the slide distance. The maximum limits only the upper side. A negative dist is still scaled and passed through, as it is today, because the setting describes how far the container may be shifted and not a symmetric range.

The rest of onSlide stays as it is. The measured height is still pinned under the same condition, and the params are still assigned back on every call, even when the margin has already reached its maximum. Skipping that assignment would be a separate optimisation that also affects the default case, so I leave it out. The file's opening comment does need an adjustment: it says that everything the listener reads lives in the fragment, which stops being true once the listener holds its own settings. Those settings never change, so the statement that it keeps no state is still right.

Tests should pin the default first: distances of 0, 301 and -301 should give margins of 0, 150 and -150. A second group should cover a custom share with a maximum, using one distance below the limit and one above it. A third should check that shares of -0.1 and 1.1 and a maximum of -1 throw IllegalArgumentException, while shares of 0.0 and 1.0 are accepted.

@@ -3,7 +3,8 @@
  * exposures, and the closed state restores the top container's height. Sliding shifts the
  * container and pins its height, and full expansion asks the engine script for place status.
  * Closing shuts the gallery store and resets decorations. This listener keeps no state of its own;
- * everything it reads and changes lives in the fragment.
+ * apart from the shift settings, which are fixed at construction, everything it reads and changes
+ * lives in the fragment.
  */
 package com.beldanex.fans.biz.tab3
 
@@ -15,7 +16,28 @@
 import kotlinx.coroutines.launch
 import com.beldanex.fans.foundation.logger.SpmTracker
 
-class SheetListener (private val fragment: FansEngineFragment) : Sheet.SheetListener {
+/**
+ * The optional parameters tune how the top container follows the sheet. With the defaults, its
+ * bottom margin is half the slide distance and has no limit.
+ *
+ * @param shiftFraction share of the slide distance that becomes the container's bottom margin,
+ * from 0.0 (no shift) to 1.0 (the full distance).
+ * @param maxShift largest bottom margin, in pixels, that sliding may give the container.
+ */
+class SheetListener @JvmOverloads constructor(
+    private val fragment: FansEngineFragment,
+    private val shiftFraction: Double = 0.5,
+    private val maxShift: Int = Int.MAX_VALUE
+) : Sheet.SheetListener {
+
+    init {
+        require(shiftFraction in 0.0..1.0) {
+            "shiftFraction must be between 0.0 and 1.0, but was $shiftFraction"
+        }
+        require(maxShift >= 0) {
+            "maxShift must not be negative, but was $maxShift"
+        }
+    }
 
     override fun onStateChanged(newState: Int) {
         // Runs on every state change, so the closing flag is true only for state 0 and is cleared
@@ -94,9 +116,7 @@
     override fun onSlide(dist: Int) {
         fragment.topContainer?.apply {
             val lp = layoutParams as ConstraintLayout.LayoutParams
-            // Integer division halves the slide distance, so a dist of 301 gives a bottom margin
-            // of 150.
-            lp.bottomMargin = dist / 2
+            lp.bottomMargin = shiftFor(dist)
             // Freezes the measured height as a fixed value so that margin changes move the
             // container rather than resize it. This is skipped while it is unmeasured (0) or
             // already equal, and state 0 later restores MATCH_PARENT.
@@ -105,6 +125,17 @@
             }
             layoutParams = lp
         }
+    }
+
+    /**
+     * Converts a slide distance into the bottom margin of the top container.
+     */
+    private fun shiftFor(dist: Int): Int {
+        // toInt() truncates toward zero, as integer division does, so with the default fraction a
+        // dist of 301 gives a bottom margin of 150.
+        val shift = (dist * shiftFraction).toInt()
+        // Only the upper end is limited; a negative dist is scaled and passed through.
+        return shift.coerceAtMost(maxShift)
     }
 
     override fun onClose() {
